In the S0 input settings, rows marked with an asterisk only make sense after finding the separate hint line, which is cut off in a narrow dialog. Show the full hint as a tooltip on those rows' labels and asterisks and on the hint line itself, with no tooltip when there is no hint.

At present the hint reaches the user in one form only: lbS0InHintText gets the text from String.format("* : %s", s0InNameHintText), and the rows carry a bare asterisk that refers to it. None of these lines sets a tooltip, so pointing at an asterisk explains nothing. The hint line is also a plain JLabel, which stays on a single line and is shortened with dots when it is narrower than its text, so the end of a long hint can be unreadable.

I want the same hint available where the user is already looking. The asterisk alone is a tiny target, so I also put the tooltip on the row labels lbValueType, lbUsrdefValuestring and lbUsrdefUnitstring, and on lbS0InHintText for the shortened case. I leave the element editors alone: they are probably composite components, where a tooltip on the outer one would not show reliably, and they may use tooltips for their own messages. The pulse weight row has no asterisk, so it gets no tooltip either.

The condition has to be isS0InNameHintVisi, the flag that already decides whether the hint line is shown. The label text is set even when the label stays hidden, which is harmless there, but a row label can be visible without a hint and must not offer a blank tooltip. Passing null in that case also clears a tooltip left from an earlier hint, since S0InputPanel calls setType and setConfiguration on a panel it holds. One small difference remains: a hint starting with an html tag would be rendered in the tooltip, whereas the "* : " prefix keeps the label literal.

With the hint "abc", the hint line reads "* : abc" and lbValueType.getToolTipText() is null today; afterwards the line is the same and the tooltip is "abc". With a null hint, the hidden label holds "* : null" both before and after, and the tooltip is null. A test should pin both cases, plus the step from "abc" to no hint on the same panel.

@@ -235,6 +235,8 @@
         this.lbS0InHintText.setVisible(isS0InNameHintVisi);
         // The text is set even when the label stays hidden; a hint "abc" gives the text "* : abc".
         this.lbS0InHintText.setText(String.format("* : %s",s0InNameHintText));
+        // Null removes the tooltip of an earlier hint from labels that stay visible.
+        setHintToolTip(isS0InNameHintVisi ? s0InNameHintText : null);
 
         // An asterisk appears only beside a row that is itself visible and only when a hint is
         // shown, so with a hint but no value type element lbValueTypeHint stays hidden.
@@ -245,6 +247,22 @@
         // Already on the event thread here, so runInEDT inside setScalingUnit runs the label
         // update at once.
         setScalingUnit();
+    }
+
+    /**
+     * Sets the hint as tooltip on the hint line and on the labels and asterisks of the rows it
+     * refers to; null removes the tooltip. The editors keep their own tooltips.
+     */
+    private void setHintToolTip(String hintText) {
+        JLabel[] hintLabels = {
+            this.lbS0InHintText,
+            this.lbValueType, this.lbValueTypeHint,
+            this.lbUsrdefValuestring, this.lbUsrdefValueHint,
+            this.lbUsrdefUnitstring, this.lbUsrdefUnitHint
+        };
+        for (JLabel label : hintLabels) {
+            label.setToolTipText(hintText);
+        }
     }
 
     @Override
